The linked text view treats URLs and tags independently, and they collide. A `#` or `@` inside a web URL, such as a page fragment, also becomes a tag. A word like `name@host` turns into a mention. URL taps cannot be intercepted by the app, and they are also reported as plain text clicks. A view whose text has no tag never reports text clicks at all. I want three things. Tags should only start at a word boundary and never inside a URL. The app should be able to receive URL taps through a separate URL click listener, with the default opening kept when none is set. Text clicks should be reported whenever a link click listener is attached.

Right now `setLinkedText` does two independent passes. It sets the text from `getCurrentWord`, which puts an anonymous `ClickableSpan` over every match of `defaultPattern`. Then it calls `Linkify.addLinks(this, Linkify.WEB_URLS)` on the view, which adds platform `URLSpan`s to whatever text the view now holds. Neither pass knows about the other. Tags are matched on the raw string before any URL is known, and URLs are linked afterwards on top of the tag spans.

The first consequence is overlapping spans. A URL that ends in a fragment like `#top` gets a `URLSpan` over the whole address. The same `#top` also gets a tag span. A tap on that part has two clickable spans under it, and only one of them answers. Which one answers is not something this class decides. A user aiming at a link may instead trigger a hashtag search, or the reverse.

The second consequence comes from the pattern itself. It has no notion of where a tag may begin. In "mail name@host now" the `@` sits at index 9, and the matcher finds `@host` spanning 9 to 14. The listener then receives "@host" as if a user had been mentioned, although it is the tail of an address-like word. The same happens to `x#y`. A real hashtag or mention is preceded by the start of the text or by something that is not a word character. That is the rule I want to enforce.

The third consequence concerns click bookkeeping. The `isLinkClicked` flag exists because `LinkMovementMethod` dispatches the span's `onClick` and the view's own `OnClickListener` still fires afterwards. Tag spans set the flag so the following view click is swallowed. The `URLSpan`s that Linkify creates know nothing about the flag. When the text has tags, and therefore has the view click listener, a tap on a URL opens the browser and also reports `setOnTextClickListener`. The app has no way to intercept URL taps at all, for example to open them in-app.

The fourth consequence is that the view's `OnClickListener` is only installed inside the match loop. It is set again for every match and not at all when there is none. "hello there" with a listener attached therefore never reports a text click. The class header promises that a tap outside any span reports a plain text click, so the code falls short of its own description.

The approach I am taking is to build everything on one spannable inside `getCurrentWord`, with URLs first. `Linkify.addLinks(Spannable, int)` runs on the fresh `SpannableString`. Each resulting `URLSpan` is then swapped for a `URLSpan` subclass of our own, created by a small helper. Only after that does the tag pattern run. Any match that overlaps one of those URL spans is skipped. `spannable.getSpans(start, end, URLSpan.class)` finds our subclass and ignores spans that merely touch the range boundary, so a tag directly after a URL still counts. Any match whose preceding character is a letter, digit or underscore is skipped too. `Character.isLetterOrDigit` also covers the Persian letters that the default pattern accepts.

I considered tightening the regex instead, with a lookbehind and URL exclusion. But `setPattern` lets callers supply their own pattern, and a rule embedded only in `defaultPattern` would vanish as soon as someone replaces it. Excluding URLs by regex would also mean duplicating Linkify's URL grammar. Doing both checks in code applies the same rule to any pattern. It also relies on the exact ranges Linkify chose.

For URL taps I am not reusing `LinkClickListener.setOnLinkClickListener`. Existing implementations expect a string starting with `#` or `@` and would mishandle a full address. Changing the interface would break every implementer. So there is a new nested interface, `UrlClickListener`, set through `addUrlClickListener`. When it is set, the URL span hands it `getURL()`. When it is not, the span falls back to `super.onClick`, which keeps today's open-in-browser behavior. In both cases the span sets `isLinkClicked` when a link click listener exists. That way the following view click is swallowed just as it is for tags. Guarding on `listener` mirrors the tag spans. Setting the flag without a listener would leave it stuck, because only the view click listener clears it, and only when `listener` is non-null. The first real text click after attaching a listener would then be lost.

The view click listener becomes one final field, `textClickListener`, with exactly the current body. `getCurrentWord` installs it once after the loop, together with `LinkMovementMethod` and `setLinksClickable(true)`, when the spannable holds any `ClickableSpan`. Because `URLSpan` extends `ClickableSpan`, text containing only a URL now also gets the listener. `addLinkClickListener` installs it too when given a non-null listener. Text without any tag or URL then reports text clicks, whichever order the caller uses for setting the listener and the text. With no listener and no spans the view is left alone, so plain views do not start swallowing touches meant for their parents.

`setLinkedText` shrinks to `setText(getCurrentWord(text))`. Calling `Linkify.addLinks` on the view afterwards would now be harmful: Linkify removes existing `URLSpan`s, including our subclass, before adding its own. That would undo the reporting spans. `getCurrentWord` is public, so its callers notice that the returned spannable now carries URL spans as well as tag spans. It also installs the text click listener for URL-only text. That is consistent with what the method is for, and I will say so in its comment.

Some existing behavior stays as it is. "hi #news" still yields one tag span from 3 to 8 reporting "#news", colored with `colorPrimary` and without underline. Null or blank input still returns an empty spannable and installs nothing. An invalid custom pattern still throws from `Pattern.compile`. The `try` around `setSpan` stays, now using the `start` and `end` locals. A URL span has no custom `updateDrawState`, so URLs keep the default link color and underline, exactly as Linkify drew them before.

Under the new code, "mail name@host now" produces no span, because the character before `@` is `e`. A URL followed by a space and `#news` gets a URL span over the address and a tag span over `#news`. If the address itself ended in `#top`, that part would stay inside the URL span only. A tap on the URL with a `UrlClickListener` set delivers the address to it and produces no text click.

Edge cases: a custom pattern that can match the empty string gives zero-length matches. `getSpans` with an empty range still finds a URL span containing that point, so such matches inside URLs are skipped like any other. A match at index 0 is never treated as glued. Spans read `listener` and `urlListener` from the view when clicked, not when built. Setting either listener after `setLinkedText` therefore works without rebuilding the text.

Tests should cover several cases. `getCurrentWord("mail name@host now")` should yield no tag span. A URL with a fragment should yield exactly one clickable span over it, of `URLSpan` type. "a #b" should still yield one tag span from 2 to 4. Tapping a URL span with a link listener set should leave the next view click swallowed. Attaching a link listener to tagless text should lead to `setOnTextClickListener` being called on click. Without a `UrlClickListener`, the URL span should still start the default view intent.

Comments need mending in a few places: the class header, the removed "set again for each match" remark, and the javadoc of `setLinkedText` and `addLinkClickListener`. Each should describe the new ordering and the single installed click listener.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns words starting with # or @ into colored clickable spans and also linkifies
- * web URLs. A tapped span reports its text to the LinkClickListener, while a tap elsewhere reports
- * a plain text click; the isLinkClicked flag lets the view's own click listener tell the two
- * apart.
+ * web URLs; a tag glued to a preceding word character or lying inside a URL is left plain. A
+ * tapped tag reports its text to the LinkClickListener, a tapped URL goes to the UrlClickListener
+ * or, without one, opens as usual, while a tap elsewhere reports a plain text click; the
+ * isLinkClicked flag lets the view's own click listener tell the two apart.
  */
 package com.cyrebex.android.utiles.helper;
 
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,14 @@
 
         void setOnTextClickListener();
     }
+
+    /**
+     * Receives the address of a tapped web URL; without one set, the URL opens through its default
+     * handling.
+     */
+    public interface UrlClickListener {
+        void setOnUrlClickListener(String url);
+    }
     /**
      * Set when a span handles a click; the view click listener then clears it instead of reporting
      * a text click.
@@ -51,6 +61,23 @@
     private String defaultPattern = "#([A-Za-z0-9_\u0647\u0627\u0622\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u06cc\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0637\u0638\u0639\u063a\u0640\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0648\u064a\u06cc\u0626\u0636\u0635]+)|@([A-Za-z0-9_\u0647\u0627\u0622\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u06cc\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0640\u0648\u064a\u06cc\u0626\u0636\u0635" +
             "]+)";
     private LinkClickListener listener;
+    private UrlClickListener urlListener;
+
+    /**
+     * Reports a tap outside any span as a text click, unless a span has just handled it.
+     */
+    private final View.OnClickListener textClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (isLinkClicked) {
+                    isLinkClicked = false;
+                } else {
+                    listener.setOnTextClickListener();
+                }
+            }
+        }
+    };
 
     public LinkifyTextView(Context context) {
         super(context);
@@ -81,8 +108,9 @@
      * @param text the attach_text
      */
     public void setLinkedText(String text) {
+        // URLs are linked inside getCurrentWord; linkifying the view again would replace their
+        // reporting spans.
         setText(getCurrentWord(text));
-        Linkify.addLinks(this, Linkify.WEB_URLS);
     }
 
     /**
@@ -106,6 +134,15 @@
         if(text == null || text.trim().length() == 0)
             return new SpannableString("");
         SpannableString spannable = new SpannableString(text);
+        // Web URLs are linked first so that a # or @ inside one, such as a page fragment, stays
+        // part of the URL instead of becoming a tag. The result carries URL spans as well.
+        Linkify.addLinks(spannable, Linkify.WEB_URLS);
+        for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int urlStart = spannable.getSpanStart(urlSpan);
+            int urlEnd = spannable.getSpanEnd(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(createUrlSpan(urlSpan.getURL()), urlStart, urlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Compiled on every call so a setPattern change takes effect; an invalid pattern throws
         // here.
         Pattern pattern = Pattern.compile(defaultPattern);
@@ -115,6 +152,10 @@
             // covers 3 to 8 and reports "#news".
             final int start = matcher.start();
             final int end = matcher.end();
+            // A sign glued to a word, as in "name@host", or a match inside a URL stays plain.
+            if (isGluedToWord(text, start) || spannable.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -134,30 +175,59 @@
                 }
             };
 
-            // Set again for each match with the same behavior, so one listener ends up installed;
-            // with no matches none is set.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (isLinkClicked) {
-                            isLinkClicked = false;
-                        } else {
-                            listener.setOnTextClickListener();
-                        }
-                    }
-                }
-            });
             try {
-                spannable.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod routes touches on the spans to their onClick.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setLinksClickable(true);
+                spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // URL spans are ClickableSpans too, so text holding only URLs is covered as well; with no
+        // span at all nothing is installed here.
+        if (spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0) {
+            // LinkMovementMethod routes touches on the spans to their onClick.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setLinksClickable(true);
+            setOnClickListener(textClickListener);
+        }
         return spannable;
+    }
+
+    /**
+     * Creates a URL span that reports its address to the url listener, or opens it as usual when
+     * none is set.
+     *
+     * @param url the address found by Linkify
+     * @return the url span
+     */
+    private URLSpan createUrlSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    isLinkClicked = true;
+                }
+                if (urlListener != null) {
+                    urlListener.setOnUrlClickListener(getURL());
+                } else {
+                    super.onClick(widget);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a match starts right after a letter, digit or underscore.
+     *
+     * @param text  the attach_text
+     * @param start the match start
+     * @return true if the match is glued to a preceding word
+     */
+    private boolean isGluedToWord(String text, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char before = text.charAt(start - 1);
+        return Character.isLetterOrDigit(before) || before == '_';
     }
 
     /**
@@ -168,5 +238,19 @@
     public void addLinkClickListener(LinkClickListener listener) {
         // With a null listener neither callback runs and span clicks leave isLinkClicked unset.
         this.listener = listener;
+        // Installed here as well so that text without any tag or URL still reports text clicks.
+        if (listener != null) {
+            setOnClickListener(textClickListener);
+        }
+    }
+
+    /**
+     * Add url click listener.
+     *
+     * @param urlListener the url listener
+     */
+    public void addUrlClickListener(UrlClickListener urlListener) {
+        // With a null listener a tapped URL opens through its default handling again.
+        this.urlListener = urlListener;
     }
 }
